When sending the valoration survey fails, the app shows the generic error text and keeps nothing else. No trace of the failure is left in the device log, so a timeout, a refused connection, an HTTP error and a body that cannot be read all look the same when someone investigates. Successful sends leave no trace either, and there is no record of how long the call took. Sends, responses and failures should be logged with the time each call took, and failures with their cause and stack trace. What the user sees must stay the same.

The interactor does one job. It sends the survey through `retrofitAPI.sendValorationSurvey`, runs the call on a new thread, moves the result onto the main thread and passes it to the presenter's callback. The success path sends the body straight to `onApiResponseSuccess`. The error path receives a `Throwable` and drops it. It sends only `resourceHelper.getString(R.string.generic_error)` to `onApiResponseFail`. The comment there already says the cause is discarded. That is the real gap. Every failure of this request is silent outside the UI, and the UI text is the same for all of them.

I want the interactor itself to record three things: that a send started, that a response arrived, and that the request failed, with the throwable. The error handler is the only place the cause exists. The presenter only ever gets the localized string, so it cannot log the cause, and the logging has to live here. I also want the elapsed time on both outcomes, because timeouts and slow backends are the most likely failures for a survey sent from a phone.

I use `android.util.Log`. It is the platform logger, and the file already depends on Android through `AndroidSchedulers` and `R`, so no new library is needed. The tag becomes a private constant, "ValorationSurvey". I keep it under 23 characters because older Android versions reject longer tags in `Log.isLoggable`, and the class name itself is longer than that. The start and the response are logged at debug level. The failure is logged at error level and the throwable is passed as the last argument so the stack trace is printed.

To measure time, `apiSendValoration` records `System.currentTimeMillis()` before building the chain. It passes that value into both private handlers through the lambdas, and a small private helper returns the elapsed milliseconds. The handlers are private, so changing their parameter lists affects nobody else. The public method keeps its signature, so the presenter's call to `interactor.apiSendValoration(...)` compiles and behaves as before.

I considered putting `doOnSubscribe`/`doOnError` hooks into the Rx chain instead. I prefer to log inside the existing handlers, because that is where the outcome is decided, and it keeps the chain as readable as it is now. I also considered sorting failures into network and parsing by checking for `IOException`. Retrofit's JSON converters can throw malformed-input exceptions that are themselves `IOException`s, so that split would mislead. Logging the throwable's simple class name and message is more honest and still tells the cases apart.

There are a few edge cases. `getMessage()` may be null, and string concatenation then prints "null", which is acceptable in a log line. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. For offline failures, the class name in the message text therefore carries the information, and that is why I put it there rather than relying on the stack. The callbacks are still called exactly as before, with the same arguments and the same generic text, so nothing the user sees changes. The comment in `handleError` says the cause is dropped. That becomes false, so I reword it to say the cause is logged while the user still sees the generic text. The comment in `apiSendValoration` about threads and the subscription handle stays true and stays.

Take a `SocketTimeoutException` with the message "timeout" that arrives 10003 ms after the send. Today the user sees the generic error and logcat shows nothing. With the change the user sees the same generic error, and logcat shows "Sending valoration survey" at debug level. It then shows "Valoration survey request failed after 10003 ms: SocketTimeoutException: timeout" at error level with the stack trace. A successful body arriving after 250 ms today produces only the callback. Afterwards it also produces "Valoration survey response received after 250 ms" before the callback runs.

A test would stub `RetrofitAPI` to return an error. It would check that `onApiResponseFail` still receives the generic string, and with a shadowed or mocked `Log` that the throwable was logged. A success test would check that `onApiResponseSuccess` still receives the same response instance. On the plain JVM, `android.util.Log` needs either Robolectric or `returnDefaultValues`, which the test setup probably already has, since the class already uses `AndroidSchedulers`.

@@ -1,4 +1,6 @@
 package com.velsaza.app.business_club.event_detail.valoration_survey;
+
+import android.util.Log;
 
 import com.velsaza.app.R;
 import com.velsaza.app.app_core.listeners.GenericApiResponseCallback;
@@ -16,6 +18,9 @@
  * Script of the interactor of Valoration Survey.
  */
 public class ValorationSurveyInteractor {
+
+    /** Logcat tag, kept under 23 characters for older Android versions. */
+    private static final String TAG = "ValorationSurvey";
 
     private ResourceHelper resourceHelper;
     private RetrofitAPI retrofitAPI;
@@ -40,22 +45,27 @@
     public void apiSendValoration(ValorationSurveyRequest valorationSurveyRequest, GenericApiResponseCallback<GenericResponse> callback) {
         // The request runs on a new thread and the results arrive on the Android main thread, so
         // callbacks may touch views. The subscription handle is not kept.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending valoration survey");
         retrofitAPI.sendValorationSurvey(valorationSurveyRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleResponse(response, callback), error -> handleError(error, callback));
+                .subscribe(response -> handleResponse(response, callback, startedAt),
+                        error -> handleError(error, callback, startedAt));
     }
 
 
     /**
      * Handle response.
      *
-     * @param response response
-     * @param callback callback
+     * @param response  response
+     * @param callback  callback
+     * @param startedAt time in milliseconds when the request was sent
      */
-    private void handleResponse(GenericResponse response, GenericApiResponseCallback<GenericResponse> callback) {
+    private void handleResponse(GenericResponse response, GenericApiResponseCallback<GenericResponse> callback, long startedAt) {
         // This only means a response body arrived. The presenter still checks the body's own
         // success flag.
+        Log.d(TAG, "Valoration survey response received after " + elapsedSince(startedAt) + " ms");
         callback.onApiResponseSuccess(response);
     }
 
@@ -63,13 +73,27 @@
     /**
      * Handle error thrown by Retrofit.
      *
-     * @param error error
-     * @param callback callback
+     * @param error     error
+     * @param callback  callback
+     * @param startedAt time in milliseconds when the request was sent
      */
-    private void handleError(Throwable error, GenericApiResponseCallback<GenericResponse> callback) {
-        // The cause is dropped, and every transport or parsing failure shows the same generic
-        // error text.
+    private void handleError(Throwable error, GenericApiResponseCallback<GenericResponse> callback, long startedAt) {
+        // The cause is logged with its stack trace, but every transport or parsing failure still
+        // shows the same generic error text to the user.
+        Log.e(TAG, "Valoration survey request failed after " + elapsedSince(startedAt) + " ms: "
+                + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
         callback.onApiResponseFail(resourceHelper.getString(R.string.generic_error));
     }
 
+
+    /**
+     * Milliseconds elapsed since the given start time.
+     *
+     * @param startedAt time in milliseconds when the request was sent
+     * @return elapsed milliseconds
+     */
+    private long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
 }
